When a document is already showing and a second load fails, the view switches to the error state and stops drawing, but it keeps everything from the first document. The rendering thread keeps running, the document stays open and the cached page bitmaps stay in memory, and nothing ever uses them again. The view also keeps its old pixels on screen until something else redraws it. A failed reload should release the earlier document and its bitmaps, and clear the view at once. A part still arriving from the old renderer should be freed, not cached.

The state comment already sets the rule: onDraw and loadPages do nothing outside LOADED, and ERROR comes after loadError. So once a second load fails, the first document can never be drawn again. Today loadError only checks that the configurator is current, sets the state to ERROR and calls the error listener. renderingHandler, pdfFile and cacheManager keep what loadComplete gave them for the first document.

That has three results. The HandlerThread created for the first document keeps running. The document stays open, because only renderingHandler.stop() leads to its disposal. The thumbnail and tile bitmaps stay in cacheManager. These are released only by a later successful load, since loadComplete is the only place that calls stop and recycle. If the user never loads again, they are held for as long as the view lives. The screen is also stale. Setting the state does not invalidate, so the first page's pixels stay visible while the view is in ERROR, until something else forces a redraw.

Take an example. Document A is loaded and shows a thumbnail and four tiles. Then fromAsset is called with an asset name that does not exist, and open throws an IOException on the loading thread. Today loadError sets ERROR and reports the exception. The renderer thread for A is still alive, the five bitmaps are still cached, A is still open, and A's page stays on screen. After the change, the same failure stops A's handler, and per the comment in loadComplete it disposes A on its own thread after its current task. The five bitmaps are recycled, renderingHandler and pdfFile become null, and the view is invalidated, so the next onDraw returns early and the view is blank.

loadComplete already does the right release steps: stop the old handler, then recycle the cache. I will move those steps into one private method and call it from both loadComplete and loadError. Copying them into loadError would risk the two paths drifting apart. The method also nulls renderingHandler and pdfFile, so the error state holds no reference to a disposed document. loadComplete assigns both fields right after the call, so its behaviour does not change. The existing null check on renderingHandler covers the first load and the case of two failures in a row. I considered keeping the first document visible after a failed reload instead. That would contradict the state contract and would mean not reporting ERROR, which callers that listen for errors probably rely on, so I keep the contract and just make it true.

Some parts may still be in flight. The comment on onTaskBitmapRecycle says parts finished after stop are freed, not cached. A part that was posted to the UI thread just before stop probably still reaches onTaskBitmapRendered after loadError. Today that would put it into the freshly recycled cache and mark a cell in pagesLoader for a pass that no longer exists. So onTaskBitmapRendered will recycle the part's bitmap and return whenever the state is not LOADED. A renderer is created only in loadComplete, which sets LOADED before any work is queued, so the guard can only trigger after an error. The superseded case stays as it is: a stale load still returns before touching anything.

Some comments have to change. The field comment says the three fields are replaced together in loadComplete, and it will now also say that loadError drops the document and renderer. The state comment gains one clause saying that a failed second load releases the first document. The comments about the old handler disposing its document move with the code into the new method.

Callers notice two things. After a failed reload, the view goes blank at once instead of keeping stale pixels. Late parts are freed instead of cached. The subclass's loadPages calls are already ignored outside LOADED, so the null renderingHandler is never reached from there.

A test in the viewer package could drive loadComplete and then loadError through the package-private fields. It should check that renderingHandler and pdfFile are null afterwards and that the cache no longer returns parts. It should also check that a part handed to onTaskBitmapRendered in ERROR ends with a recycled bitmap and never appears in cacheManager. A second case should pin down that loadError for a superseded configurator leaves the loaded document untouched.

@@ -54,14 +54,15 @@
     /**
      * DEFAULT until a load ends, LOADED after loadComplete, ERROR after loadError. onDraw and
      * loadPages do nothing outside LOADED. While a second load runs, the view stays LOADED and
-     * keeps showing the first document.
+     * keeps showing the first document; if that load fails, the first document is released.
      */
     public enum State { DEFAULT, LOADED, ERROR }
 
     protected State state = State.DEFAULT;
 
     /**
-     * These three are replaced together in loadComplete and are only touched on the UI thread.
+     * These three are replaced together in loadComplete, the document and renderer are dropped in
+     * loadError, and they are only touched on the UI thread.
      */
     PdfFile pdfFile;
     CacheManager cacheManager = new CacheManager();
@@ -141,12 +142,8 @@
             file.dispose();
             return;
         }
-        // The old handler disposes the old document on its own thread after its current task, so a
-        // page being rendered is not closed under it.
-        if (renderingHandler != null)
-            renderingHandler.stop();
         // Bitmaps of the previous document are freed before parts of the new one arrive.
-        cacheManager.recycle();
+        releaseDocument();
         pdfFile = file;
         // One rendering thread per loaded document; stop ends the previous one.
         HandlerThread thread = new HandlerThread("PDF renderer");
@@ -169,9 +166,27 @@
         // A load that was superseded leaves the state and listeners alone.
         if (configurator != loadingConfigurator)
             return;
+        // Nothing is drawn outside LOADED, so a document loaded before is of no more use: its
+        // renderer, document and bitmaps are freed, and the view is cleared at once.
+        releaseDocument();
         state = State.ERROR;
+        invalidate();
         if (configurator.onErrorListener != null)
             configurator.onErrorListener.onError(t);
+    }
+
+    /**
+     * Stops the renderer of the current document and frees the cached bitmaps. Does nothing to
+     * the renderer before a first load.
+     */
+    private void releaseDocument() {
+        // The old handler disposes the old document on its own thread after its current task, so a
+        // page being rendered is not closed under it.
+        if (renderingHandler != null)
+            renderingHandler.stop();
+        renderingHandler = null;
+        pdfFile = null;
+        cacheManager.recycle();
     }
 
     @Override
@@ -226,6 +241,11 @@
 
     @Override
     public void onTaskBitmapRendered(PagePart part) {
+        // A part that was on its way when a failed load released the document has nowhere to go.
+        if (state != State.LOADED) {
+            part.getBitmap().recycle();
+            return;
+        }
         if (part.isThumbnail()) {
             cacheManager.cacheThumbnail(part);
         } else {
